Scoring code can turn a field value into the number a model works with: the category index for a categorical variable, or the plain number for a continuous one. There is no way back. Anyone holding encoded numbers has to index the category list by hand or send a number through text, and a missing number then becomes 0 in integer storage. We want to recover the typed value from an encoded number, for one variable and for a whole row. Numbers that stand for no value must give a null value, and rows of the wrong length must be rejected. Existing results stay as they are.

The class covers one direction only. encode takes a Variable and a DataVal and returns a double: a category index when the variable is categorical and has an encoder, otherwise whatever doubleValue makes of the value. Once a model has worked on such doubles, nothing here answers the opposite question, namely which value of the variable a given double stands for.

The pieces for an answer exist but are scattered. For a categorical variable, a caller can fetch the array from getCategories and index it, but must then deal with the missing number, with an index past the end and with a number that is not whole. For a continuous variable, the only typed construction from outside data is makeDataValFromString, which wants text. RegressionModel does just that today: it passes Double.toString(result) together with the storage of its target.

The detour through text has a real cost in the integer branch. That branch evaluates (int) Math.round(Double.parseDouble(text)). For 2.6 this gives 3, which is right. For NaN the text is "NaN", it parses back to NaN, Math.round turns it into 0, and the caller receives a perfectly ordinary integer 0. For 3000000000.0 the rounded long does not fit into an int, and the cast yields -1294967296. Neither result can be told from a genuine one afterwards.

So I want two layers. The lower one, makeDataValFromDouble, builds a typed value from a storage and a double. The upper one, decode, takes a Variable and a double and is the counterpart of encode: it looks up the category where encode would have produced an index, and falls back to the lower layer where encode would have produced a plain number.

In makeDataValFromDouble the first decision is what counts as no number. I ask MissingValue.isMissing, because that is the project's own idea of missing, and I add Double.isNaN beside it. The two may well overlap, but NaN is what a failed computation leaves behind, and it should not depend on how the missing marker happens to be represented. Either case gives makeNullVal for the storage.

For integer storage I keep Math.round, so ordinary numbers come out exactly as they do through text: 2.6 still becomes 3. I hold the rounded result in a long and compare it with the int limits before casting. Anything outside gives a null integer. Clamping to the nearest limit would be the other choice, but it invents a value nobody computed, and null is already the way this code says that there is none. Infinity falls into the same case, since Math.round takes it to the long limits.

Real storage takes the double as it is, infinities included, because a real can hold them. Any other storage gets String.valueOf of the number, so 3.0 becomes "3.0". That matches what a caller obtains today by handing Double.toString(3.0) to makeDataValFromString, whose last line wraps the text unchanged.

It is tempting to let makeDataValFromString delegate its numeric branches to the new method, since the two look alike. I decide against it. Text "NaN" with integer storage gives 0 at present, and callers of the text version would suddenly receive null instead. That may be an improvement, but it changes results in paths that did not ask for it, such as the regression prediction. Moving that caller over to the new method is a separate decision, and it can be taken on its own merits later.

decode must agree with encode on which variables have category indices. If the two tests drifted apart, a categorical variable lacking an encoder could be encoded as a number and then decoded as an index. encode and getCategories each spell out the condition already, in slightly different forms: encode asks for isCategorical and a non-null encoder, and getCategories asks for the negation of the same two facts after its check for a null target. A third copy is one too many, so I put the condition into a private hasCategories and use it in all three places. It does not accept a null variable. encode fails on a null variable today as soon as there is a value to encode, and it should keep doing so, while getCategories keeps its own null check in front and still returns an empty array.

For a categorical variable the index has to be checked before it reaches the encoder. Take categories low, mid and high. Today encode gives 1.0 for "mid", and a caller wanting the word back has to cast and index by hand. With decode, 1.0 gives "mid", while 3.0, -1.0 and the missing number all give a null of the variable's storage. I compare with getNumOfCategories while the number is still a double, so a huge value cannot be squeezed into a harmless-looking int first.

A fraction such as 1.5 deserves a word. Casting would quietly select "mid" and rounding would select "high". Category indices are labels rather than quantities, so something halfway between two of them is not a category at all, and I return null for it. Comparing with Math.rint is enough to detect this, and NaN fails that comparison as well.

The round trip is not an identity in every respect, and the comments should not promise more than holds. A null value and an unknown category both encode to missing, so both come back as null. A continuous value held as the text "3" would encode to 3.0 and come back as "3.0" if the storage is string. For numbers in real storage and for known categories, the meaning survives.

Encoded inputs usually travel as a row: EncodedRecord fills an array of doubles, choosing between doubleValue and encode for each entry. A second decode therefore takes a list of variables and an array, pairs them by position and returns an array of values. If the lengths differ, the pairing is wrong from the outset, and a partial answer would hide that, so it throws an IllegalArgumentException stating both counts. Whether a particular model keeps an extra leading entry, as an intercept would need, is for its caller to sort out before calling; probably some do.

Tests should pin the round trip for each category of a small encoder, then null for the index equal to the category count, for a negative index, for 1.5 and for the missing number. On the numeric side I would check 2.6 to 3, NaN to null and 3000000000.0 to null in integer storage, along with a real value passing through untouched. A categorical variable without an encoder should decode as a plain number, a row of mismatched length should throw, and getCategories should still return an empty array for null and for a continuous target.

@@ -24,9 +24,11 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Helpers of PMML scoring: null and typed values, category encoding and output of data models.
+ * Helpers of PMML scoring: null and typed values, category encoding and decoding, and output of
+ * data models.
  */
 public class ScoreUtils {
 
@@ -55,6 +57,29 @@
 		return new StringVal(text);
 	}
 
+	/**
+	 * Makes a typed value of a computed number. Integer storage rounds to the nearest integer.
+	 *
+	 * @return the number in the given storage; a null value when the number is missing or NaN, or
+	 *         when it does not fit into integer storage
+	 */
+	public static DataVal makeDataValFromDouble(VariableStorage storage, double value) {
+		if (MissingValue.isMissing(value) || Double.isNaN(value)) {
+			return makeNullVal(storage);
+		}
+		if (storage == VariableStorage.Real) {
+			return new RealVal(value);
+		}
+		if (storage == VariableStorage.Integer) {
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return makeNullVal(storage);
+			}
+			return new IntVal((int) rounded);
+		}
+		return new StringVal(String.valueOf(value));
+	}
+
 	/** @return whether the value is absent, null or a missing number */
 	public static boolean isMissing(DataVal value) {
 		return value == null || value.isNull() || (value.getUnderlyingValue() instanceof Number
@@ -83,13 +108,14 @@
 	/**
 	 * @return the category index of a categorical variable's value, or the number of a continuous
 	 *         one; missing when the value is null or not a known category
+	 * @see #decode(Variable, double)
 	 */
 	public static double encode(Variable var, DataVal value) {
 		if (value == null || value.isNull()) {
 			return MissingValue.getMissing();
 		}
-		Encoder encoder = var.getEncoder();
-		if (var.isCategorical() && encoder != null) {
+		if (hasCategories(var)) {
+			Encoder encoder = var.getEncoder();
 			int n = encoder.getNumOfCategories();
 			for (int i = 0; i < n; i++) {
 				DataVal c = encoder.decode(i);
@@ -102,9 +128,51 @@
 		return doubleValue(value);
 	}
 
+	/**
+	 * Finds the value that an encoded number stands for, the counterpart of encode.
+	 *
+	 * @return the category at the index for a categorical variable, or the number in the variable's
+	 *         storage for a continuous one; a null value when the number is missing or is not the
+	 *         index of a category
+	 * @see #encode(Variable, DataVal)
+	 */
+	public static DataVal decode(Variable var, double encoded) {
+		if (!hasCategories(var)) {
+			return makeDataValFromDouble(var.getStorage(), encoded);
+		}
+		Encoder encoder = var.getEncoder();
+		// a fraction lies between two categories and is neither of them
+		boolean isIndex = !MissingValue.isMissing(encoded) && encoded == Math.rint(encoded)
+				&& encoded >= 0 && encoded < encoder.getNumOfCategories();
+		if (!isIndex) {
+			return makeNullVal(var.getStorage());
+		}
+		return encoder.decode((int) encoded);
+	}
+
+	/**
+	 * Decodes a row of encoded numbers, where each number belongs to the variable at its position.
+	 *
+	 * @return the decoded values in the order of the variables
+	 * @throws IllegalArgumentException when there are not as many numbers as variables
+	 */
+	public static DataVal[] decode(List<? extends Variable> vars, double[] encoded) {
+		if (vars.size() != encoded.length) {
+			throw new IllegalArgumentException(
+					"Expected " + vars.size() + " encoded values but got " + encoded.length);
+		}
+		DataVal[] result = new DataVal[encoded.length];
+		int i = 0;
+		for (Variable var : vars) {
+			result[i] = decode(var, encoded[i]);
+			i++;
+		}
+		return result;
+	}
+
 	/** @return the target's categories in encoder order; empty for a continuous target */
 	public static DataVal[] getCategories(Variable target) {
-		if (target == null || target.getEncoder() == null || !target.isCategorical()) {
+		if (target == null || !hasCategories(target)) {
 			return new DataVal[0];
 		}
 		Encoder encoder = target.getEncoder();
@@ -113,6 +181,11 @@
 			result[i] = encoder.decode(i);
 		}
 		return result;
+	}
+
+	/** @return whether the variable's values are encoded as category indices */
+	private static boolean hasCategories(Variable var) {
+		return var.isCategorical() && var.getEncoder() != null;
 	}
 
 	public static String toString(Record record) {
